The Girvan-Newman clustering mishandles the edge attribute that holds the removal order. When the caller does not want the order kept, the run still overwrites and then deletes any edge attribute that happens to carry its temporary name, and a run that fails during group extraction leaves the temporary attribute behind. In hierarchy mode, the check for reusing an existing order attribute compares against the type of the node result, although the levels are always integers. Runs must not destroy users' data, must clean up after themselves, and must reuse an integer order attribute in both modes.

The levels computed by the hiding loop end up in an edge attribute, because the group extraction reads them from there by name. That attribute is either something the caller wants to keep or a vehicle that disappears after the run. The present lines treat both cases almost identically, differing only in a "temp" prefix and a removal near the end, and that is where the trouble comes from.

The first problem is the temporary name. attrName is "temp" plus edgeOrderAttName, and nothing checks whether an edge attribute with that name already belongs to someone else. If one exists with the matching type, it is picked up, overwritten by edgeOrderAtt.set(edgeResult), and finally deleted by removeAttribute. Take setCreateEdgeOrderAttr(false, "order") in partition mode on a network that already has an Integer edge attribute "temporder". Today that attribute receives the levels and is gone after the run, although the caller asked for no edge order at all.

The second problem is the type check. An existing attribute is reused only if its type equals getResultType(), while the other branch always creates an Integer attribute. getResultType() describes the node result, and in hierarchy mode it is probably a list type rather than Integer. With setCreateEdgeOrderAttr(true, "order") and an Integer attribute "order" left by an earlier run, hierarchy mode therefore fails the comparison and goes to createAttribute for a name that is already taken. Conversely, a list attribute called "order" would pass, and plain integer levels would be written into it. The levels come from setInt on an edge map, so Integer is the only type that makes sense in either mode.

The third problem is cleanup. The removal is an ordinary statement after the extraction and the modularity block. If extractPartitions, createGroupNodes or the quality computation throws, the temporary attribute stays in the network. The name check I want makes this matter more: each failed run would otherwise leave one attribute and push the next run on to another name. The two fixes belong together.

For the type I introduce one constant, EDGE_ORDER_TYPE, and use it both in the reuse check and in the creation, so the two cannot drift apart again. Changing getResultType() instead would be wrong, since callers of the algorithm probably rely on it to describe the groups. With the constant, the existing Integer "order" is reused in hierarchy mode just as in partition mode, and a list attribute of that name takes the same creation branch as any other mismatching type. What createAttribute does with an occupied name still has to be checked, but that branch already exists for mismatches and I do not alter it.

For the temporary name I add a small helper that takes the usual name and appends a counter until isAttribute says it is free. In the example above "temporder" is occupied, so the levels go into "temporder1", which is removed afterwards, and "temporder" keeps its values. If nothing is in the way, the name is the same as today. Refusing to run on a collision would be simpler, but it would turn an internal detail into an error for the user. Bypassing the attribute altogether is not available here, because extractPartitions is handed an attribute obtained through the factory.

Null names need care. The experiment runner calls setCreateEdgeOrderAttr(false, null) and then clusters, which works today because string concatenation yields "tempnull". I keep that concatenation exactly as it is and only pass its result through the helper when the order is not to be kept. The runner therefore still gets "tempnull" on a clean network and "tempnull1" if that name is taken. A kept attribute also gets exactly the name it gets now, with no counter, because there the caller chose the name and reuse is intended.

For cleanup I put the writing of the levels, the extraction and the creation of group nodes into a try block whose finally removes the attribute if createEdgeOrder is false. Creation stays outside, so only an attribute that was obtained is removed. The removal now happens before the modularity calculation instead of after it. That looks safe, because computeClusterQuality receives the graph, nodeResult and null, not the edge attribute. Exceptions still reach the caller; I neither catch nor translate them.

A kept attribute is not removed when the extraction fails. It already contains complete levels at that point and the caller asked for it, so leaving it matches what happens now. The comment about the prefix and the setter's documentation need adjusting, since they should state that existing attributes are left alone when no edge order is requested.

Tests should pin down three things. With the order not kept and a "temp" attribute already present, that attribute must survive with its values and no additional edge attribute may remain. In hierarchy mode, a second run with the same kept name must write into the existing Integer attribute. A failing extraction must leave no temporary attribute, although provoking that probably needs a deliberately unsuitable network. The existing case with "GNC-edge order" in partition mode should go through unchanged.

@@ -35,6 +35,9 @@
  * components and in which order they vanished.
  */
 public class GNCEdgeOrder extends GroupClusteringAlgorithm {
+	/** Type of the edge order attribute; the levels are integers in both modes. */
+	private static final AttributeStructure.AttributeType EDGE_ORDER_TYPE = AttributeStructure.AttributeType.Integer;
+
 	private boolean createEdgeOrder;
 	private String edgeOrderAttName;
 	private Boolean createHierarchy;
@@ -101,30 +104,40 @@
 			}
 		}
 
-		// Without createEdgeOrder the name gets a "temp" prefix and the attribute is removed again
-		// at the end.
+		// Without createEdgeOrder the name gets a "temp" prefix, and a number if that name is taken.
+		// The attribute is removed again after the extraction.
 		String attrName = (createEdgeOrder ? "" : "temp") + edgeOrderAttName;
 		AttributeManager edgeAttMan = network.getEdgeAttributeManager();
+		if (!createEdgeOrder) {
+			attrName = findUnusedName(edgeAttMan, attrName);
+		}
 		AttributeInterface<Edge> edgeOrderAtt;
-		// An existing attribute is reused only when its type equals getResultType(); otherwise a
-		// new Integer attribute is created.
+		// An existing attribute is reused only when its type equals EDGE_ORDER_TYPE; otherwise a
+		// new attribute of that type is created.
 		if (edgeAttMan.isAttribute(attrName)
-				&& ((AttributeInterface<Edge>) edgeAttMan.getAttribute(attrName)).getType().equals(getResultType())) {
+				&& ((AttributeInterface<Edge>) edgeAttMan.getAttribute(attrName)).getType().equals(EDGE_ORDER_TYPE)) {
 			edgeOrderAtt = (AttributeInterface<Edge>) edgeAttMan.getAttribute(attrName);
 		} else {
-			edgeOrderAtt = (AttributeInterface<Edge>) edgeAttMan.createAttribute(attrName, AttributeStructure.AttributeType.Integer);
-		}
-		edgeOrderAtt.set(edgeResult);
-		AttributeStructure.AttributeType edgeClusteringType = ((AttributeInterface<Edge>) edgeAttMan.getAttribute(attrName)).getType();
-
-		// start unionFind and add group nodes
-		UnionFindAlgorithm unionFind = ExtractGroupingFromEdgeOrder.extractPartitions(input, new DefaultAttributeFactory<AttributeInterface<Edge>>(attrName,
-				edgeClusteringType, edgeAttMan.getScope()).getAttribute(network), (createHierarchy ? nodeResult : null));
-
-		// In hierarchy mode extraction receives nodeResult; otherwise group nodes are created from
-		// the union-find result.
-		if (!createHierarchy) {
-			ExtractGroupingFromEdgeOrder.createGroupNodes(input, unionFind, nodeResult);
+			edgeOrderAtt = (AttributeInterface<Edge>) edgeAttMan.createAttribute(attrName, EDGE_ORDER_TYPE);
+		}
+		try {
+			edgeOrderAtt.set(edgeResult);
+			AttributeStructure.AttributeType edgeClusteringType = ((AttributeInterface<Edge>) edgeAttMan.getAttribute(attrName)).getType();
+
+			// start unionFind and add group nodes
+			UnionFindAlgorithm unionFind = ExtractGroupingFromEdgeOrder.extractPartitions(input, new DefaultAttributeFactory<AttributeInterface<Edge>>(attrName,
+					edgeClusteringType, edgeAttMan.getScope()).getAttribute(network), (createHierarchy ? nodeResult : null));
+
+			// In hierarchy mode extraction receives nodeResult; otherwise group nodes are created from
+			// the union-find result.
+			if (!createHierarchy) {
+				ExtractGroupingFromEdgeOrder.createGroupNodes(input, unionFind, nodeResult);
+			}
+		} finally {
+			// Also reached when the extraction fails, so no temporary attribute stays behind.
+			if (!createEdgeOrder) {
+				edgeAttMan.removeAttribute(attrName);
+			}
 		}
 		// calculate quality only in development mode
 		if (nodeResult != null && Mediator.DEVEL_MODE) {
@@ -139,9 +152,6 @@
 
 			netAttr.set(qualityOfPartitionGroup);
 		}
-		if (!createEdgeOrder) {
-			edgeAttMan.removeAttribute(attrName);
-		}
 
 		// Cleared so the edge map does not outlive this call.
 		edgeResult = null;
@@ -150,7 +160,9 @@
 	}
 
 	/**
-	 * Mandatory method, defines if an edgeOrderAttribute should be added
+	 * Mandatory method, defines if an edgeOrderAttribute should be added. If
+	 * not, the order is stored only during the run and existing edge attributes
+	 * are left alone.
 	 * 
 	 * @param create
 	 *            boolean
@@ -200,6 +212,18 @@
 	}
 
 	/**
+	 * Returns the given name if no edge attribute uses it, otherwise the name
+	 * followed by the first number that makes it unused.
+	 */
+	private String findUnusedName(AttributeManager edgeAttMan, String name) {
+		String unused = name;
+		for (int i = 1; edgeAttMan.isAttribute(unused); i++) {
+			unused = name + i;
+		}
+		return unused;
+	}
+
+	/**
 	 * Returns null for a null set, otherwise a copy in the set's iteration order.
 	 */
 	private List<Integer> setToList(Set<Integer> set) {
